The last branch of the belly-growth procedure, for a player with no recognised profession, is hard to read. It has already checked that the entity is a player, yet it checks again whether it is a living entity and whether it is a player. It also carries an unreachable villager fallback and a ternary that can only take one side. Reduce it to what actually runs, with identical behaviour.

The final `else if` only fires when `entity instanceof PlayerEntity` holds, and the chest stack's item equals `Blocks.field_150350_a.func_199767_j()`. Inside that branch the code repeats the generic equip block used by every profession branch. It tests `entity instanceof LivingEntity`, then `entity instanceof PlayerEntity`, and keeps an `else` that calls `func_184201_a` on the CHEST slot. The condition itself wraps the chest lookup in a ternary that falls back to `ItemStack.field_190927_a` for non-living entities. A `PlayerEntity` is always a `LivingEntity`, so the ternary's second arm, the outer `LivingEntity` check and the `func_184201_a` arm can never run here. They only make the reader work out that this branch is players-only.

I could pull the whole equip block into a shared helper for all nine branches. That is a much larger reshuffle, and it hides the one thing that makes this branch different: the enchantment applied afterwards. The narrower fix is to cast to `PlayerEntity` once and keep only the statements that actually execute. Those are writing `Belly1Item` into index 2 of `field_70460_b`, calling `func_70296_d` for a `ServerPlayerEntity`, and enchanting the resulting chest stack with `Enchantments.field_190941_k` at level 10. The profession branches above stay untouched, because for them the villager path is real.

Behaviour must stay exactly the same. The chest check now calls `func_184582_a(EquipmentSlotType.CHEST)` directly on the player instead of through the ternary. For a player this is the same call the ternary made. The enchantment still reads the chest slot after the armour write, so it still lands on the freshly placed `Belly1Item` stack rather than the old one. The `ServerPlayerEntity` check keeps its place between the write and the enchant. Nothing outside this branch changes, and the earlier writes of "trimester" and the effect still happen before any branch. Since no name or signature changes, the existing call that passes a player in the "entity" key compiles and behaves as before.

Two examples. A player with an empty "profession" string, whose chest holds the `Blocks.field_150350_a` item, ends up with `Belly1Item` at armour index 2, enchanted at level 10, both before and after. A player whose chest holds some other item skips the branch in both versions and keeps that item. A non-player living entity with an unmatched profession also skips the branch in both versions, because the `PlayerEntity` test fails first. That confirms the dropped villager arm was dead code.

A test should pin down both player cases. With an air chest and no profession, the chest must hold `Belly1Item` with the enchantment at level 10. With an occupied chest and no profession, the original stack must remain and carry no enchantment.

@@ -140,19 +140,15 @@
 				}
 			}
 		} else if (entity instanceof PlayerEntity
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Belly1Item.body));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Belly1Item.body));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+			// Only players reach this branch, so the item goes straight into armour index 2 (the
+			// chest slot) and the enchantment is applied to that freshly placed stack.
+			PlayerEntity player = (PlayerEntity) entity;
+			player.field_71071_by.field_70460_b.set(2, new ItemStack(Belly1Item.body));
+			if (player instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) player).field_71071_by.func_70296_d();
 			}
-			((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77966_a(Enchantments.field_190941_k, 10);
+			player.func_184582_a(EquipmentSlotType.CHEST).func_77966_a(Enchantments.field_190941_k, 10);
 		}
 	}
 }
